When the block-list group is being seeded for several customers and one customer fails, the whole run stops. Customers staged in the current batch are dropped, and the customers after it are never processed. Batches that were already written stay in the database, but their group JSON files are never generated, because that step only runs after every batch is written. This is worst on upgrades that seed many customers at once.

One customer's failure, or one failed batch write, should only affect the customers it involves. The other customers should still get both their rows and their JSON files.

populateAppGroupTemplate(Long[]) reads the template bytes, calls vendorPopulation and looks up the system user. It then walks the customer IDs. For each valid ID it parses the template, merges the vendor rows and makes sure the unknown entries exist and are cached. It adds one rule chain per vendor and merges the result into finalDo. It records the group ID holder in cxVsAppIDs and bumps count. Every tenth counted customer, finalDo is written and reset. After the loop, any partial batch is written, and only then does a second loop generate the group JSON for every entry in cxVsAppIDs. All of this sits inside one try whose catch logs and returns.

That single try is the cause of the problem. Anything that throws while a customer is being built ends the run: a missing cached unknown ID that turns into a NullPointerException on toString inside addCustomRuleRel, a failed DataAccess lookup, or a parse failure. The same happens when a write fails or when JSON generation fails for one customer. The method comment even says that batches already written stay persisted. Those customers end up with rows in the database but no group JSON, because cxVsAppIDs is only consumed after the loop, which is never reached.

Take 23 valid customers where customer 15 fails during building. Today customers 1 to 10 are written when count reaches 10. Customers 11 to 14 are staged, then 15 throws. The catch logs one INFO line and the method returns. So 1 to 10 have rows but no JSON, 11 to 14 are silently dropped, and 16 to 23 are never looked at. With the new lines, the second batch collects 11, 12, 13, 14, 16, 17, 18, 19, 20 and 21. That is ten built customers, so it is written after 21. Customers 22 and 23 are written after the loop. JSON is generated for all 22 built customers, and 15 is logged as skipped.

I want failures contained at three levels: building one customer, writing one batch, and generating one customer's JSON. The preparation steps stay under the existing outer try with its existing message. These are reading the template, vendorPopulation and the system user lookup, and nothing can be done for any customer without them. The single-ID overload used by the customer listener keeps working unchanged. For one customer, a build failure now produces a SEVERE skip line instead of the old INFO exception line. That is a visible difference in the log, but nothing a caller receives changes, since the method stays void.

For the build, the straightforward step would be to wrap the existing loop body in a try inside the loop. That means reindenting fifty lines in an already deep method. I prefer to move the body into a private helper that takes the customer ID, the template bytes, the vendor DataObject, the system user ID, finalDo and the param util, and returns the customer's appGroupDO. The body moves as it is: the fresh parse, the vendor merge, the unknown entry calls, and the per-vendor rows with addCustomRuleRel and the CUSTOMER_ID and CREATED_BY stamps. Its comments move with it. The helper only reads finalDo. That keeps the existing reuse of relation rows staged for earlier customers in the same batch, and it means a failure leaves finalDo untouched.

The loop then calls the helper inside a try. It reads the first ApplicationGroupDetails row's APP_GROUP_ID from the returned object and merges into finalDo as the last step of that try. On an exception it logs the customer at SEVERE with the throwable and continues, without counting the customer. Because the log call also passes the exception, I build the message by concatenation instead of the {0} form, since the logger has no overload that takes both parameters and a throwable. Reading the ID from the returned object is equivalent to reading it inside the helper. The vendor merge and the addCustomRuleRel results add no ApplicationGroupDetails rows, so the first such row is still the template's group row.

For writing, cxVsAppIDs becomes a per-batch map, batchAppIDs, which is reset together with finalDo. A new private method writes the batch and, only if that succeeds, generates the JSON for each customer in it. This relies on what the code already depends on: the UniqueValueHolder in a staged row carries the stored value once that row's batch is written. Today's JSON loop already reads holders of early batches long after finalDo has been replaced, so their values are filled at their own write. Reading them right after that write is therefore safe.

If the write throws, the method logs the batch's customer IDs and returns, so no JSON is attempted for rows that do not exist. The caller still resets finalDo and batchAppIDs, so the next batch starts clean. Each JSON generation has its own try, so one customer's failure does not stop the others in the batch. The success message for each customer keeps its exact text.

I considered retrying a failed batch one customer at a time. addCustomRuleRel can hand one customer relation rows that were staged by an earlier customer in the same batch. That probably happens only when unknown product IDs are shared, which I would still have to check. Splitting a batch back into separate customers is therefore not safe without more knowledge. Losing one batch of at most ten customers, with their IDs in the log, is an honest and bounded outcome.

Some edge cases. The end-of-loop write is still guarded by !finalDo.isEmpty(), so it is skipped when the count was an exact multiple of ten or when no customer was built. It now goes through the same batch method and so also generates that batch's JSON. The "Final:: DO" INFO line moves into the batch method, so it now also appears for the last partial batch, which it did not before. The batch size stays 10, and the comment about it now talks about built customers rather than valid ones, because skipped customers are not counted.

A customer skipped during building may still have had its unknown entries added and cached before the failure. addUnknownEntryInTables probably writes on its own, so those rows stay, as they do today. JSON for earlier batches is now generated before later batches are written. generateAppGroupJSON takes one group ID and one customer, so this ordering should not matter, though it is worth confirming.

Several comments become false and need updating: the file header, which says JSON is generated only after everything is stored; the method comment, which says any exception ends the run; the comment on the ID map; and the batch comment. The file header and method comment also get a sentence on how failures are contained. addCustomRuleRel, vendorPopulation and regenerateAppCtrlPolicyFiles stay as they are, as do the template path, the stored rows and the JSON format.

A test should pin down four things. First, when the helper throws for one customer among 23, the other 22 are written in batches closing at the tenth and twentieth built customer plus a final partial batch, and each gets generateAppGroupJSON with its stored group ID. Second, a failing write for one batch suppresses JSON only for that batch's customers, and later batches are still written. Third, a JSON failure for one customer still lets its batch neighbours get theirs. Fourth, a missing template file still ends the run before any customer is processed, with the original INFO message.

@@ -4,8 +4,10 @@
  * rows exist through vendorPopulation. For each valid customer it copies the template, adds one
  * vendor rule per vendor row, and uses addCustomRuleRel to link each vendor to the customer's
  * unknown product, executable and hash entries. Rows collect in a shared DataObject that is
- * persisted every ten customers and again at the end, and only after that are the group JSON files
- * generated. regenerateAppCtrlPolicyFiles separately queries one customer's policies by collection
+ * persisted every ten customers and again at the end, and each batch's group JSON files are
+ * generated right after that batch is written. A customer that cannot be built, a batch that
+ * cannot be written or a JSON file that cannot be generated is logged and skipped while the rest
+ * go on. regenerateAppCtrlPolicyFiles separately queries one customer's policies by collection
  * and regenerates their XML and metadata files.
  */
 package com.me.smp.applicationcontrol.core.service;
@@ -54,8 +56,10 @@
 	
 	/**
 	 * The template bytes are read once and reparsed for each customer, because each customer's
-	 * rows are changed in place below. Any exception, including a missing template file, is logged
-	 * and ends the run, but batches already written stay persisted.
+	 * rows are changed in place. A missing template file or a failure while preparing the vendor
+	 * rows is logged and ends the run before any customer is touched. After that, a customer whose
+	 * rows cannot be built is skipped, a failed batch write loses only that batch's customers, and
+	 * a failed JSON file affects only its own customer.
 	 */
 	public void populateAppGroupTemplate(Long[] customerIDList) {
 		AppCtrlParamUtil appCtrlParamUtil = new AppCtrlParamUtil();
@@ -65,76 +69,41 @@
 			DataObject vendorDO = vendorPopulation();
 			Long dcSysUserid = DMUserHandler.getUserID("DC-SYSTEM-USER");
 			DataObject finalDo = new WritableDataObject();
-			// Maps each processed customer to its group's APP_GROUP_ID holder. It is read only
-			// after everything is persisted, when the holder carries the stored value.
-			HashMap<Long,Object> cxVsAppIDs = new HashMap<>();
+			AppCtrlCollnFileHandling appCtrlCollnFileHandling = new AppCtrlCollnFileHandling();
+			// Maps each customer staged in the current batch to its group's APP_GROUP_ID holder.
+			// It is read only after that batch is persisted, when the holder carries the stored
+			// value, and it is reset together with finalDo.
+			HashMap<Long,Object> batchAppIDs = new HashMap<>();
 			int count = 0;
 			
 			for(Long customerID : customerIDList) {
 				appCtrlLogger.log(Level.INFO,"APPGROUPTEMPLATE:: CustomerID received {0}",customerID);
 				if(customerID != null && customerID > -1) {
-					// A fresh parse per customer, merged with the vendor rows so the loop below
-					// can iterate ACPVendorDetails from the same DataObject.
-					DataObject appGroupDO = SyMUtil.convertXMLToDO(windowsBlockListAppgroupTemplateBytes);
-					appGroupDO.merge(vendorDO);
-					
-					// The customer's unknown entries must exist and be cached first, because
-					// addCustomRuleRel below reads their IDs from that cache.
-					appCtrlParamUtil.addUnknownEntryInTables(customerID);
-					appCtrlParamUtil.addUnknownAppDataToCache(customerID);
-					
-					// Takes the ID of the first ApplicationGroupDetails row before persistence; it
-					// is later cast to UniqueValueHolder to read the stored value.
-					Object appGroupID = appGroupDO.getRow("ApplicationGroupDetails").get("APP_GROUP_ID");
-					
-					Iterator vendorRows = appGroupDO.getRows("ACPVendorDetails");
-					while (vendorRows.hasNext()) {
-						Row vendorRow = (Row)vendorRows.next();
-						// Each vendor gets its own rule. This row's APP_RULE_ID is copied into the
-						// ACPVendorRules and ACPApplicationGroupToRulesRel rows so that all three
-						// refer to the same rule.
-						Row masterAppsRow = new Row("MasterApplicationRules");
-						masterAppsRow.set("APP_RULE_TYPE", 1);
-						masterAppsRow.set("CUSTOMER_ID",customerID);
-	
-						Row vendorRulesRow = new Row("ACPVendorRules");
-						vendorRulesRow.set("APP_RULE_ID", masterAppsRow.get("APP_RULE_ID"));
-						vendorRulesRow.set("VENDOR_ID", vendorRow.get("VENDOR_ID"));
-						vendorRulesRow.set("VERIFICATION_STATUS", AppCtrlConstants.CERTIFIED_VENDOR);
-	
-						Row appGrpToRulesRelRow = new Row("ACPApplicationGroupToRulesRel");
-						appGrpToRulesRelRow.set("APP_GROUP_ID", appGroupID);
-						appGrpToRulesRelRow.set("APP_RULE_ID", masterAppsRow.get("APP_RULE_ID"));
-						
-						// Passing finalDo lets addCustomRuleRel reuse relation rows staged for
-						// earlier customers in the current batch. Rows from earlier batches are
-						// already persisted, so its database lookup finds them.
-						appGroupDO.merge(addCustomRuleRel(finalDo, (Long) vendorRow.get("VENDOR_ID"), null, null, null,AppCtrlConstants.CERTIFIED_VENDOR,1, customerID,appCtrlParamUtil.getUnknownAppIDsFromCache(1, customerID)));
-		
-						appGroupDO.addRow(masterAppsRow);
-						appGroupDO.addRow(vendorRulesRow);
-						appGroupDO.addRow(appGrpToRulesRelRow);
-		
-						// These stamps sit inside the vendor loop, so they are applied only when
-						// at least one vendor row exists. Repeated passes write the same values.
-						appGroupDO.set("StoreAppRepo","CUSTOMER_ID",customerID);
-						appGroupDO.set("MasterApplicationRules","CUSTOMER_ID",customerID);
-						appGroupDO.set("ApplicationGroupDetails","CUSTOMER_ID",customerID);
-						appGroupDO.set("ApplicationGroupDetails","CREATED_BY",dcSysUserid);
-						appGroupDO.set("ApplicationGroupDetails","LAST_MODIFIED_BY",dcSysUserid);
+					Object appGroupID = null;
+					try {
+						DataObject appGroupDO = buildAppGroupDO(customerID, windowsBlockListAppgroupTemplateBytes, vendorDO, dcSysUserid, finalDo, appCtrlParamUtil);
+						// Takes the ID of the first ApplicationGroupDetails row before persistence;
+						// it is later cast to UniqueValueHolder to read the stored value.
+						appGroupID = appGroupDO.getRow("ApplicationGroupDetails").get("APP_GROUP_ID");
+						finalDo.merge(appGroupDO);
 					}
-					finalDo.merge(appGroupDO);
-					cxVsAppIDs.put(customerID, appGroupID);
+					catch(Exception e) {
+						// Building only reads finalDo, so the batch still holds just the customers
+						// built before this one and carries on without it.
+						appCtrlLogger.log(Level.SEVERE,"APPGROUPTEMPLATE:: Skipping customerID " + customerID + " as its Blocklist Appgroup Template could not be built",e);
+						continue;
+					}
+					batchAppIDs.put(customerID, appGroupID);
 					count++;
 					// Persist in batches of 10 customers
 					if(count%10 == 0) {
-						// Only valid customers are counted. For example, with 23 valid customers
-						// this writes after the 10th and the 20th, and the last 3 are written
-						// after the loop. Resetting finalDo keeps each write limited to its own
-						// batch.
-						SyMUtil.getPersistence().update(finalDo);
-						appCtrlLogger.log(Level.INFO, "Final:: DO {0}", finalDo);
+						// Only customers whose rows were built are counted. For example, with 23
+						// such customers this writes after the 10th and the 20th, and the last 3
+						// are written after the loop. Resetting finalDo and batchAppIDs keeps each
+						// write and its JSON generation limited to its own batch.
+						persistAppGroupBatch(finalDo, batchAppIDs, appCtrlCollnFileHandling);
 						finalDo = new WritableDataObject();
+						batchAppIDs = new HashMap<>();
 					}						
 				}
 				else {
@@ -142,23 +111,98 @@
 				}
 			}
 			
-			// Writes the partial last batch. It is skipped when the count was an exact multiple of
-			// ten or when no customer was valid.
+			// Writes the partial last batch and generates its JSON files. It is skipped when the
+			// count was an exact multiple of ten or when no customer was built.
 			if (!finalDo.isEmpty()) {
-				SyMUtil.getPersistence().update(finalDo);
-			}
-			
-			// JSON generation runs only after every batch is persisted, so each holder now yields
-			// a concrete group ID.
-			AppCtrlCollnFileHandling appCtrlCollnFileHandling = new AppCtrlCollnFileHandling();
-			for(Long customerID : cxVsAppIDs.keySet()) {
-				UniqueValueHolder appGroupIDUVG = (UniqueValueHolder) cxVsAppIDs.get(customerID);
+				persistAppGroupBatch(finalDo, batchAppIDs, appCtrlCollnFileHandling);
+			}
+		}
+		catch(Exception e) {
+			appCtrlLogger.log(Level.INFO,"APPGROUPTEMPLATE:: Exception while creating Blocklist Appgroup Template",e);
+		}
+	}
+
+	/**
+	 * Builds one customer's block-list group from a fresh parse of the template, with one vendor
+	 * rule per vendor row and the relation rows from addCustomRuleRel. finalDo is only read, so
+	 * that relation rows staged for earlier customers in the current batch are reused; nothing is
+	 * staged in it here.
+	 */
+	private DataObject buildAppGroupDO(Long customerID, byte[] templateBytes, DataObject vendorDO, Long dcSysUserid, DataObject finalDo, AppCtrlParamUtil appCtrlParamUtil) throws Exception {
+		// A fresh parse per customer, merged with the vendor rows so the loop below
+		// can iterate ACPVendorDetails from the same DataObject.
+		DataObject appGroupDO = SyMUtil.convertXMLToDO(templateBytes);
+		appGroupDO.merge(vendorDO);
+		
+		// The customer's unknown entries must exist and be cached first, because
+		// addCustomRuleRel below reads their IDs from that cache.
+		appCtrlParamUtil.addUnknownEntryInTables(customerID);
+		appCtrlParamUtil.addUnknownAppDataToCache(customerID);
+		
+		Object appGroupID = appGroupDO.getRow("ApplicationGroupDetails").get("APP_GROUP_ID");
+		
+		Iterator vendorRows = appGroupDO.getRows("ACPVendorDetails");
+		while (vendorRows.hasNext()) {
+			Row vendorRow = (Row)vendorRows.next();
+			// Each vendor gets its own rule. This row's APP_RULE_ID is copied into the
+			// ACPVendorRules and ACPApplicationGroupToRulesRel rows so that all three
+			// refer to the same rule.
+			Row masterAppsRow = new Row("MasterApplicationRules");
+			masterAppsRow.set("APP_RULE_TYPE", 1);
+			masterAppsRow.set("CUSTOMER_ID",customerID);
+			
+			Row vendorRulesRow = new Row("ACPVendorRules");
+			vendorRulesRow.set("APP_RULE_ID", masterAppsRow.get("APP_RULE_ID"));
+			vendorRulesRow.set("VENDOR_ID", vendorRow.get("VENDOR_ID"));
+			vendorRulesRow.set("VERIFICATION_STATUS", AppCtrlConstants.CERTIFIED_VENDOR);
+			
+			Row appGrpToRulesRelRow = new Row("ACPApplicationGroupToRulesRel");
+			appGrpToRulesRelRow.set("APP_GROUP_ID", appGroupID);
+			appGrpToRulesRelRow.set("APP_RULE_ID", masterAppsRow.get("APP_RULE_ID"));
+			
+			// Passing finalDo lets addCustomRuleRel reuse relation rows staged for
+			// earlier customers in the current batch. Rows from earlier batches are
+			// already persisted, so its database lookup finds them.
+			appGroupDO.merge(addCustomRuleRel(finalDo, (Long) vendorRow.get("VENDOR_ID"), null, null, null,AppCtrlConstants.CERTIFIED_VENDOR,1, customerID,appCtrlParamUtil.getUnknownAppIDsFromCache(1, customerID)));
+			
+			appGroupDO.addRow(masterAppsRow);
+			appGroupDO.addRow(vendorRulesRow);
+			appGroupDO.addRow(appGrpToRulesRelRow);
+			
+			// These stamps sit inside the vendor loop, so they are applied only when
+			// at least one vendor row exists. Repeated passes write the same values.
+			appGroupDO.set("StoreAppRepo","CUSTOMER_ID",customerID);
+			appGroupDO.set("MasterApplicationRules","CUSTOMER_ID",customerID);
+			appGroupDO.set("ApplicationGroupDetails","CUSTOMER_ID",customerID);
+			appGroupDO.set("ApplicationGroupDetails","CREATED_BY",dcSysUserid);
+			appGroupDO.set("ApplicationGroupDetails","LAST_MODIFIED_BY",dcSysUserid);
+		}
+		return appGroupDO;
+	}
+	
+	/**
+	 * Writes one batch and then generates the group JSON of each customer in it, reading the group
+	 * ID from the holder that the write has filled. A failed write is logged with the customers it
+	 * held and no JSON is generated for them. A failed JSON file is logged for its own customer.
+	 */
+	private void persistAppGroupBatch(DataObject batchDO, HashMap<Long,Object> batchAppIDs, AppCtrlCollnFileHandling appCtrlCollnFileHandling) {
+		try {
+			SyMUtil.getPersistence().update(batchDO);
+			appCtrlLogger.log(Level.INFO, "Final:: DO {0}", batchDO);
+		}
+		catch(Exception e) {
+			appCtrlLogger.log(Level.SEVERE,"APPGROUPTEMPLATE:: Unable to persist Blocklist Appgroup Template for customerIDs " + batchAppIDs.keySet(),e);
+			return;
+		}
+		for(Long customerID : batchAppIDs.keySet()) {
+			try {
+				UniqueValueHolder appGroupIDUVG = (UniqueValueHolder) batchAppIDs.get(customerID);
 				appCtrlCollnFileHandling.generateAppGroupJSON((Long) appGroupIDUVG.getValue(), customerID);
 				appCtrlLogger.log(Level.INFO,"APPGROUPTEMPLATE:: Blocklist Appgroup Template Populated for customerID {0} and appGroupID {1}",new Object[]{customerID,appGroupIDUVG.getValue()});
 			}
-		}
-		catch(Exception e) {
-			appCtrlLogger.log(Level.INFO,"APPGROUPTEMPLATE:: Exception while creating Blocklist Appgroup Template",e);
+			catch(Exception e) {
+				appCtrlLogger.log(Level.SEVERE,"APPGROUPTEMPLATE:: Unable to generate Blocklist Appgroup JSON for customerID " + customerID,e);
+			}
 		}
 	}
 
